Setting the same view as a dialog's content a second time crashes when the slide-away wrapper is in use, although a plain Android dialog accepts it. Both overloads that take a view should allow this, so a dialog can reapply its content safely.

With `useSlipSlip()` true, both view-taking overloads of `setContentView` build a fresh `VDHLayout` and call `vdhLayout.addView(view)` before handing the wrapper to `super`. On the first call that works. On a second call with the same view, the view is still a child of the wrapper from the first call, and `addView` throws `IllegalStateException` because the child already has a parent. A plain dialog does not fail here: the window empties its content area before adding the view. With the wrapper, that clearing would detach only the old `VDHLayout`, and it would come too late anyway, since the exception is raised before `super` runs.

I take the view out of its old wrapper just before adding it to the new one, in one private helper that both overloads call. Reusing the old wrapper would also avoid the crash, but then I would have to track it and deal with any other children it holds. Removing the view from whatever parent it has would be simpler, yet it would quietly pull a view out of another dialog or screen. So the helper detaches only when the parent is a `VDHLayout` sitting directly in this dialog's `android.R.id.content`. Any other parent still leads to the same exception from `addView`.

Take a view `v` passed twice to `setContentView(v)`. Today the first call shows it and the second throws. With the helper, the second call finds the shown wrapper, removes `v`, adds it to the new wrapper and shows that. A freshly inflated `v` has a null parent, skips the check and is added as before. Several dialogs pass `getRootView()` of a view they have built, which is probably this case.

A test should set the same view twice through each overload and check that it ends up in the new wrapper, and that a view held by a different dialog is still refused. Switching `useSlipSlip()` between two calls with the same view is a separate case, which I leave alone.

@@ -35,7 +35,7 @@
         if (useSlipSlip()) {
             VDHLayout vdhLayout = new VDHLayout(getContext(), null);
             vdhLayout.setViewReleaseListener(this);
-            vdhLayout.addView(view);
+            addToWrapper(vdhLayout, view);
             super.setContentView(vdhLayout);
         } else {
             super.setContentView(view);
@@ -62,11 +62,27 @@
         if (useSlipSlip()) {
             VDHLayout vdhLayout = new VDHLayout(getContext(), null);
             vdhLayout.setViewReleaseListener(this);
-            vdhLayout.addView(view);
+            addToWrapper(vdhLayout, view);
             super.setContentView(vdhLayout, params);
         } else {
             super.setContentView(view, params);
         }
+    }
+
+    /**
+     * Adds the view to a new wrapper. If it still sits in the wrapper this dialog is showing, it is
+     * taken out of there first, so the same view can be set as content again.
+     */
+    private void addToWrapper(VDHLayout vdhLayout, View view) {
+        if (view.getParent() instanceof VDHLayout) {
+            VDHLayout shownLayout = (VDHLayout) view.getParent();
+            View content = findViewById(android.R.id.content);
+            // A view that belongs to anything else is left there, and addView rejects it.
+            if (shownLayout.getParent() == content) {
+                shownLayout.removeView(view);
+            }
+        }
+        vdhLayout.addView(view);
     }
 
     @Override
